The city-list tests read rows one at a time and check little about what a list holds. After typing "gz" they check only that one row is left, never which one. The comment promises that typing a name narrows the list, but no name is ever typed. When pickRow misses, its failure names the missing city but not the rows that were there. The tests should check the whole list and say what it held.

Today the list helpers give access to one row at a time. rowText builds a fresh row view with getView(i, null, list) and reads its R.id.text. pickRow walks the adapter until a row's text equals the wanted name. If it finds none, it throws AssertionError("no row " + name). That message says what was wanted but not what was there. A failing run from CouponJobsTest, MapJobsTest or SearchJobsTest, which all pick cities through pickRow, leaves the reader guessing whether the list was empty, still loading, or spelled the city another way. The typing part of the city test has a similar gap. After search.setText("gz") it asserts only that the adapter count is 1. Any single surviving row would pass, and 广州 is confirmed only later, when pickRow happens to find it. Typing a full name is promised by the comment above that block but never tried.

The natural fix is a helper that returns the texts of all rows, in adapter order, as a List<String>. It is built on rowText so that it reads rows exactly the way pickRow and the existing assertions do. A list compares with assertEquals against Arrays.asList(...), and a mismatch prints both sides. I prefer that to a second per-row loop inside the test, or a count plus a rowText(list, 0) check, because one comparison pins down both how many rows there are and what they say. The same helper then feeds pickRow's failure message, so the two uses cannot drift apart.

In the test, the ListView lookup moves up so that the name case can use it before "gz" is typed. Typing "杭州" must leave exactly the list [杭州]. Then "gz" keeps its existing count check and also gets an exact check for [广州]. Nothing is loosened: the count assertion stays, and the following pickRow(typed, "广州") still finds its row, because the "gz" filter is what is on screen when it runs. Typing the name before the initials is safe, because the "gz" text replaces it. The helper works for an empty adapter too, returning an empty list, so pickRow's message stays well formed when nothing is loaded.

The only effect callers can notice is in the failure text of pickRow. A successful pick still returns AppHost.next(locate) as before, and the helper being static and package-private matches the other shared helpers. Suppose a list showed the rows 北京 and 上海 and a test asked for 深圳. Today the error reads "no row 深圳". With the helper it reads "no row 深圳 among [北京, 上海]". For the "gz" search, the test today passes on any one-row list. From now on it also requires that row to be 广州, so a filter that kept 贵州 instead would fail at the right line.

The helper needs java.util.ArrayList, Arrays and List, which the file does not import yet, so those imports come with it. The comment on pickRow's throw should say that the message now also lists the rows it saw.

@@ -28,6 +28,10 @@
 import com.fenlezo.hui800.R;
 import com.fenlezo.hui800.config.Settings;
 import com.fenlezo.hui800.utils.PreferencesUtil;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -93,11 +97,15 @@
 		search.setText("xyz");
 		// No city matches "xyz", so row 0 holds the not-opened message instead of a city.
 		assertEquals("城市未开通", rowText((ListView) typed.findViewById(R.id.list_city), 0));
+		ListView list = (ListView) typed.findViewById(R.id.list_city);
+		// A whole name narrows the list to that one city.
+		search.setText("杭州");
+		assertEquals(Arrays.asList("杭州"), rowTexts(list));
 		search.setText("gz");
-		ListView list = (ListView) typed.findViewById(R.id.list_city);
 		// The initials "gz" leave exactly one row, 广州, which is then picked; both its id and its
 		// name are saved.
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(Arrays.asList("广州"), rowTexts(list));
 		pickRow(typed, "广州");
 		assertEquals("440100", PreferencesUtil.getCurrentCityId());
 		assertEquals("广州", PreferencesUtil.getCurrentCityName());
@@ -168,8 +176,18 @@
 				return AppHost.next(locate);
 			}
 		}
-		// Reached only when no row's text equals name, so the failure names the missing city.
-		throw new AssertionError("no row " + name);
+		// Reached only when no row's text equals name, so the failure names the missing city and
+		// the rows that were there instead.
+		throw new AssertionError("no row " + name + " among " + rowTexts(list));
+	}
+
+	/** The text of every row, in list order, read the same way as rowText. */
+	static List<String> rowTexts(ListView list) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			texts.add(rowText(list, i));
+		}
+		return texts;
 	}
 
 	static String rowText(ListView list, int i) {
